The tab selection code in the consolidated funds screen repeats the same styling sequence four times, once per tab. Each copy selects one tab and unselects the other three by hand, with the tabs listed in a different order each time. Adding a tab or changing how highlighting works means touching every branch, and a slip in one copy would leave two tabs highlighted or none. The styling should live in one place. Behaviour must stay as it is: only a tab with rows gets highlighted, and an empty tab keeps the old highlight.

Today `select` has four blocks, one for each tab field. Each block checks that its method group and that group's `getFilas()` are present, assigns `methodQueues`, and then, only when the list has at least one row, does two more things. It reads the title from `getValor()` and makes four style calls: `setSelectStyle` on its own tab and `setUnSelectStyle` on the other three. After the blocks, a single check hides `scrollViewDetail` and returns false when `methodQueues` is null or has size 0 or less. Otherwise it shows the detail.

The four style sequences are the duplication. They differ only in which tab gets the selected style, and the unselected ones are listed in a different order in every block. Nothing relies on that order, since the two style methods only set a text colour and a background colour on the tab they receive. This is hand-maintained bookkeeping. If a fifth group is ever added, it has to be written into all the blocks.

The fix is to let each block do only what is specific to its tab, which is reading that group's rows and title. The highlighting then runs once, after the shared emptiness check. At that point the method already knows the rows exist, and `textView` is the tab that produced them. I add a small private helper, `highlightTab`, that walks the four tab fields. It gives `setSelectStyle` to the one that is the same reference as the argument and `setUnSelectStyle` to the rest. `select` calls it right before `scrollViewDetail.setVisibility(View.VISIBLE)`.

Moving the styling after the check keeps the current rule intact. Styles change only when the clicked tab has rows. A tab whose group is missing, or whose rows are null or empty, falls into the early `return false`. The helper is never reached, so the previous highlight stays as it is. That matches the method's own doc comment, which needs no change.

The title assignment moves up one level. It now happens right after `methodQueues` is set, inside the same null check, instead of inside the size check. That means `titleList` can now hold a group's `getValor()` even when the group has zero rows. This has no visible effect, because the only reader of `titleList` sits after the early return. On the path that does reach it, the value is the same as before. The null-title guard that keeps the previous title on screen still applies unchanged.

I considered going further and collapsing the four blocks into a loop over a table of groups. I would rather not. The group getters probably return one shared type, but its name is not something this class refers to today, and guessing at it is worse than leaving four short, clearly parallel branches. I also keep the blocks as separate `if` statements rather than an `else if` chain. The tab fields are distinct views, so only one can match, and keeping the shape avoids changing anything beyond the duplication.

As an example, take a response whose group without benefits has three rows and whose APV group exists with an empty row list. At startup `setData` calls `select(textViewTabWithOutBenefits)`. Before, the first block sets `methodQueues` to the three rows, passes the size test, sets the title and styles the tabs. After, the first block sets the rows and title, the check passes, and `highlightTab` gives the same four tabs the same colours. Then three cards are built in both versions.

Now the user taps APV. Before, `methodQueues` becomes the empty list, the size test fails, no styles change, the detail is hidden and the method returns false. After, `methodQueues` is the same empty list and `titleList` holds the APV value, which is never read. The check hides the detail and returns false before `highlightTab` runs. So the first tab keeps the selected background in both versions.

Nothing outside `select` and the new helper needs to change. The tab listeners and `setData` still call `select` with the same fields and get the same boolean back. The class's public constants and the way callers start the activity stay the same.

A test should pin down three things. First, after selecting a tab with rows, exactly that tab has the selected background and the other three have the unselected one. Second, selecting an empty or missing group afterwards leaves those backgrounds untouched, hides the detail and returns false. Third, switching between two populated tabs moves the highlight and replaces the title and cards.

@@ -183,60 +183,32 @@
             return false;
         }
 
-        // Each block writes methodQueues only when the argument is that exact tab view; the
-        // matched tab gets the selected style and the other three the unselected one.
+        // Each block writes methodQueues and titleList only when the argument is that exact tab
+        // view; the tab styles are applied once below, after the rows are known to be present.
         if (textView == textViewTabWithOutBenefits){
             if (consolidateFFMMResponse.getConsolidateFFMMMethodSB() != null && consolidateFFMMResponse.getConsolidateFFMMMethodSB().getFilas() != null){
                 methodQueues = consolidateFFMMResponse.getConsolidateFFMMMethodSB().getFilas();
-                if (methodQueues.size() >0){
-                    titleList = consolidateFFMMResponse.getConsolidateFFMMMethodSB().getValor();
-                    setSelectStyle(textViewTabWithOutBenefits);
-                    setUnSelectStyle(textViewTabAPV);
-                    setUnSelectStyle(textViewTab57BIS);
-                    setUnSelectStyle(textViewTab107LIR);
-
-                }
+                titleList = consolidateFFMMResponse.getConsolidateFFMMMethodSB().getValor();
             }
         }
 
         if (textView== textViewTabAPV){
             if (consolidateFFMMResponse.getConsolidateFFMMMethodAPV() != null && consolidateFFMMResponse.getConsolidateFFMMMethodAPV().getFilas() != null){
                 methodQueues = consolidateFFMMResponse.getConsolidateFFMMMethodAPV().getFilas();
-                if (methodQueues.size() >0){
-                    titleList = consolidateFFMMResponse.getConsolidateFFMMMethodAPV().getValor();
-                    setSelectStyle(textViewTabAPV);
-                    setUnSelectStyle(textViewTabWithOutBenefits);
-                    setUnSelectStyle(textViewTab57BIS);
-                    setUnSelectStyle(textViewTab107LIR);
-
-                }
+                titleList = consolidateFFMMResponse.getConsolidateFFMMMethodAPV().getValor();
             }
         }
 
         if (textView == textViewTab57BIS){
             if (consolidateFFMMResponse.getConsolidateFFMMMethod57() != null && consolidateFFMMResponse.getConsolidateFFMMMethod57().getFilas() != null){
                 methodQueues = consolidateFFMMResponse.getConsolidateFFMMMethod57().getFilas();
-                if (methodQueues.size() >0){
-                    titleList = consolidateFFMMResponse.getConsolidateFFMMMethod57().getValor();
-                    setSelectStyle(textViewTab57BIS);
-                    setUnSelectStyle(textViewTabAPV);
-                    setUnSelectStyle(textViewTabWithOutBenefits);
-                    setUnSelectStyle(textViewTab107LIR);
-
-                }
+                titleList = consolidateFFMMResponse.getConsolidateFFMMMethod57().getValor();
             }
         }
         if (textView == textViewTab107LIR){
             if (consolidateFFMMResponse.getConsolidateFFMMMethod107() != null && consolidateFFMMResponse.getConsolidateFFMMMethod107().getFilas() != null){
                 methodQueues = consolidateFFMMResponse.getConsolidateFFMMMethod107().getFilas();
-                if (methodQueues.size() >0){
-                    titleList = consolidateFFMMResponse.getConsolidateFFMMMethod107().getValor();
-                    setSelectStyle(textViewTab107LIR);
-                    setUnSelectStyle(textViewTabAPV);
-                    setUnSelectStyle(textViewTab57BIS);
-                    setUnSelectStyle(textViewTabWithOutBenefits);
-
-                }
+                titleList = consolidateFFMMResponse.getConsolidateFFMMMethod107().getValor();
             }
         }
         // A missing or empty row list hides the whole detail area; for example a tab whose group
@@ -245,6 +217,7 @@
             scrollViewDetail.setVisibility(View.GONE);
             return false;
         }
+        highlightTab(textView);
         scrollViewDetail.setVisibility(View.VISIBLE);
         // getValor may be null, in which case the previous tab's title stays on screen.
         if (titleList!=null){
@@ -325,6 +298,21 @@
         tab.setBackgroundColor(getResources().getColor(R.color.zurich_mid_blue));
     }
 
+    /**
+     * Gives the selected style to the tab that is the same reference as the argument and the
+     * unselected style to the other three.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {textViewTabWithOutBenefits, textViewTabAPV, textViewTab57BIS, textViewTab107LIR};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                setSelectStyle(tab);
+            } else {
+                setUnSelectStyle(tab);
+            }
+        }
+    }
+
 
     /**
      * Shows the loading ring, then runs TransitFFMMRequest on spiceManager. A transport failure
